The auction list gets scrambled when replies come back out of order. Suppose a load-more is still in flight and the user pulls to refresh. The older reply is then judged against the reset page counter, so page 2 can replace the list and page 1 can be appended after it. A load-more triggered twice also shows the same page twice and skips the next one.

Each reply should be handled as the page it actually asked for. Replies that a newer call has overtaken should not touch the view or the page counter. The list and the paging must stay consistent however the network orders replies.

Today `getMyAuction` sends `mCurrentPage` as the page parameter. The callback does not remember which page it asked for. When the reply arrives, `onFailure` and `onSuccess` read `mCurrentPage` again: to decide whether this is the first page, to choose between `setData` and `addData`, to compute `lastPage`, and to choose between `loadError` and `loadMoreError`. `onSuccess` then advances the counter with `mCurrentPage++`. All of that is only correct if nothing has called `getMyAuction` in between. The request is asynchronous and the fragment can call it again at any time, either with a refresh or with another load-more, so that assumption does not hold.

Take a first page already shown with `page_total` 3, so `mCurrentPage` is 2. A load-more goes out for page 2. Before it answers, a refresh sets `mCurrentPage` to 1 and sends page 1. If the page 2 reply lands first, the code sees `mCurrentPage == 1`. It calls `setData` with page 2's items, finds 1 is not 3, and moves the counter to 2. The page 1 reply then sees 2 and appends page 1 after page 2, and the counter becomes 3. The list is out of order and the counter no longer matches what is shown.

A second case: two load-more calls at `mCurrentPage` 2 both request page 2. Each reply calls `addData`, so page 2 appears twice. The first increments the counter to 3, and the second then finds 3 equal to `page_total` and reports the last page, so page 3 is never fetched.

I will fix this in two parts. First, the page is captured in a final local, `requestPage`, when the call is made. It is used for the `page` parameter and, inside the callbacks, for every decision that now reads `mCurrentPage`. Second, a call number, `mRequestSerial`, is incremented on every call and captured as `serial`. Both callbacks return at once when `serial` no longer equals `mRequestSerial`. A reply that a newer call has overtaken then neither changes the view nor moves the counter. Because only the latest call's reply is acted on, advancing the counter becomes `mCurrentPage = requestPage + 1`. That states the intent directly rather than depending on the counter not having moved.

The code suggests two other approaches. The first is to compare `requestPage` with `mCurrentPage` on arrival and drop mismatches. That handles the refresh race but not the double load-more, where both calls carry the same page. The call number covers both. The second is to refuse new calls while one is in flight. That would block a pull-to-refresh behind a slow load-more, which is the opposite of what a user wants. Cancelling the earlier request is not an option either, because the single `request` object is shared and I know of no cancel call on it.

Dropped replies also skip `refreshComplete`. This is deliberate: the newer call is still running, and its own reply stops the indicator on success and on failure. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough for the call number. The `onFailure` comment about a retry asking for the same page stays true, since a failure still leaves the counter alone. The class header claims the page counter is the only state kept between calls, so it needs rewording to mention the call number. The fragment's call `getMyAuction(showDilaog, mAuctionType)` keeps its signature and behaviour when calls do not overlap.

With the new lines, the first example goes like this. The page 2 reply carries serial 2 while `mRequestSerial` is 3, so it is ignored. The page 1 reply calls `setData` with page 1 and sets the counter to 2. In the second example the first page 2 reply is dropped. The second calls `addData` once and sets the counter to 3, so page 3 comes next.

A test should drive the callbacks by hand, in the order refresh-reply-last and then duplicate-load-more. It should check that `setData` and `addData` receive the expected pages, that the counter ends at `requestPage + 1`, and that a stale failure produces neither `loadError` nor `loadMoreError`.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of auction items and feeds it to a list view, replacing the list on the first
- * page and appending on later ones. The page counter is the only state kept between calls: a
+ * page and appending on later ones. Two values are kept between calls. The page counter: a
  * refresh resets it to 1, and each successful page that is not the last advances it, so the next
- * non-refresh call fetches the following page. A network failure and a rejected reply both report
- * a load error on page 1 and a load-more error on any later page.
+ * non-refresh call fetches the following page. The call number: only the reply to the latest call
+ * reaches the view, and replies overtaken by a newer call are dropped. A network failure and a
+ * rejected reply both report a load error for a page 1 request and a load-more error for any
+ * later page.
  */
 package com.zalderel.maiapp.zalderel.frame.presenter.auction;
 
@@ -30,6 +32,11 @@
      * is not the last.
      */
     private int mCurrentPage;
+    /**
+     * Raised on every call to getMyAuction; a reply is handled only while its call is still the
+     * latest one, so replies overtaken by a newer call are dropped.
+     */
+    private int mRequestSerial;
 
     public MyAuctionPresenter(Context context, IListMvpView<MyAuctionBean> mvpView) {
         super(context, mvpView);
@@ -43,18 +50,27 @@
             mCurrentPage = 1;
         }
 
+        // The page and call number are fixed here, so the reply is routed by the page it asked
+        // for even if a refresh resets the counter before it arrives.
+        final int requestPage = mCurrentPage;
+        final int serial = ++mRequestSerial;
+
         put("type",type);
-        put("page",mCurrentPage);
+        put("page",requestPage);
 
         String url = HttpConstants.HTTP_GET_GOODS_URL();
         request.postWithJsonFormat(true).params(mParams).clazz(MyAuctionBean.class)
                 .url(url).post().callback(new UserCallback() {
             @Override
             public void onFailure(ResponseData responseData) {
+                if (serial != mRequestSerial) {
+                    // A newer call is already under way; its own reply will update the view.
+                    return;
+                }
                 // The refresh indicator is stopped before the error is routed, and the page
                 // counter is left as it was, so a retry asks for the same page again.
                 mvpView.refreshComplete();
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
                     mvpView.loadError();
                 } else {
                     mvpView.loadMoreError();
@@ -63,11 +79,15 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                if (serial != mRequestSerial) {
+                    // A newer call is already under way; its own reply will update the view.
+                    return;
+                }
                 mvpView.refreshComplete();
                 // A reply counts as good only when status is true and code is 1; anything else
                 // takes the same error routing as a network failure.
                 if (responseData.status && responseData.code == 1){
-                    boolean isFirst = mCurrentPage == 1;
+                    boolean isFirst = requestPage == 1;
                     List<MyAuctionBean> list = (List<MyAuctionBean>) responseData.data;
                     boolean lastPage;
                     // A null list is treated as the end, so no further page is requested; on the
@@ -79,11 +99,11 @@
                         }
                     } else {
                         LogUtil.makeLog("MyChargePresenter",
-                                "========totalpage:" + responseData.page_total + " currentPage:" + mCurrentPage);
+                                "========totalpage:" + responseData.page_total + " currentPage:" + requestPage);
                         // Example: with page_total 3, page 3 is the last and page 2 is not;
                         // page_total 0 also counts as last, so an empty result set stops further
                         // paging.
-                        lastPage = (responseData.page_total == 0 || mCurrentPage == responseData.page_total);
+                        lastPage = (responseData.page_total == 0 || requestPage == responseData.page_total);
                         if (isFirst) {
                             mvpView.setData(list);
                         } else {
@@ -96,12 +116,12 @@
                     } else {
                         mvpView.loadMoreComplete(false);
                         // The counter moves forward only here, after a page has been shown and
-                        // more remain, so the next non-refresh call asks for the page after this
-                        // one.
-                        mCurrentPage++;
+                        // more remain, so the next non-refresh call asks for the page after the
+                        // one this reply answered.
+                        mCurrentPage = requestPage + 1;
                     }
                 } else {
-                    if (mCurrentPage == 1) {
+                    if (requestPage == 1) {
                         mvpView.loadError();
                     } else {
                         mvpView.loadMoreError();
